The three-button card cannot be put to use by the screen that shows it. Every binding pass blanks all three button texts, and a click on any button ends in a method that does nothing. A host should be able to give each button its own text and to be told which button was clicked, using the same numbers 1 to 3 for both. Texts should survive a change of item, and a number outside that range should be rejected. A card whose host supplies neither must look and behave as it does today.

The card has three buttons, and at present none of them can do anything for the person using it. When the flags call for it, `executeBindings` calls `TextViewBindingAdapter.setText` with null for `first`, `fourth` and `second`, so the labels are always cleared. The clicks arrive in `onPositionClick`, whose body is empty. The wiring for three numbered buttons exists, but it has no input for text and no output for clicks.

The cause is that the only data the card receives is the `DashboardItem`, and as the comment by the text calls says, an item carries no labels. Nothing in that method offers another source, so null is the only value available to write. A host that set text directly on a button would lose it on the next pass that rewrites the texts, for example after a new item arrives. So the binding itself has to know the labels.

I considered taking the labels from the item. That would mean extending `DashboardItem`, a type shared well beyond this card, for the sake of one layout. I also considered new variable ids in `setVariable`, but those numbers are probably assigned elsewhere in the program, and picking a free one here would be a guess. Two plain methods on the binding avoid both problems and leave the handling of id 45 alone.

The numbering needs care, because the field names mislead. The constructor comment says that `first` sits in slot 2 and its listener gets 2, `fourth` sits in slot 3 and gets 3, and `second` sits in slot 1 and gets 1. A click therefore already reports 1 for `second`. If labels went by field name instead, a host would label button 1 and then hear about it as button 2. I use the listener numbers as the position everywhere, and store the labels in an array indexed by position minus one.

That gives this mapping in `executeBindings`: `first` takes index 1, `second` takes index 0 and `fourth` takes index 2. It looks crossed at a glance, so it gets a comment. I read the three labels into locals inside the same synchronized block that takes and clears the flags. A label stored at the same moment is then either part of this pass or leaves its flag set for the next one.

A label change needs its own flag. Bit 1 means a new item and bit 2 means everything is invalid, so I use bit 4 for a changed label. Reusing bit 2 would work for the text, but it would also reattach all three click listeners on each label change, which is needless. Reusing bit 1 would blur what that bit is documented to mean.

With a new bit, the text mask has to grow from 3 to 7. Suppose the first pass has run, the flags are 0, and a host labels position 1 with "Formazione". The flags become 4. Under the present mask, 3 & 4 is 0 and the texts would not be touched at all. Under the new mask, 7 & 4 is 4, so `second` shows "Formazione" while `first` and `fourth` get null. The listener check, 4 & 2, is 0, so the listeners stay as they are.

Next, a new item on that same card. The flags become 1, and both 3 & 1 and 7 & 1 are nonzero, so the texts are written in either case. Today that writes null three times. With the labels stored, position 1 gets "Formazione" again and the other two get null. This is why the labels have to outlive the item: otherwise every refresh of the dashboard would wipe them.

`invalidateAll` assigns 2 to the flags rather than adding to them, so a pending label bit can be overwritten. That is harmless, because 7 & 2 is nonzero and a full pass rewrites all three texts from the stored array. The label itself is in the array, not in the flag. The assignment can stay as it is, but I extend its comment so nobody later sees a lost update there.

For clicks, `onPositionClick` passes its number to a callback the host supplies, and does nothing when there is none. I use the existing `ClickListener.PositionClickCallback` type, since it already describes exactly this event and the binding implements it. Take a click on `first`: its listener carries 2, so `onPositionClick` receives 2. Today that call ends there; afterwards the host's callback receives 2, the same number it would use to label that button.

Setting the callback needs no flag and no rebind. The listeners attached to the buttons point at the binding, and the binding looks up the callback when a click comes in. A host can therefore replace it, or pass null to stop receiving clicks, without another pass. I copy the field to a local before testing it, so the test and the call use the same object. The binding does hold the callback strongly, so a host that outlives its interest should pass null.

A position outside 1 to 3 is a programming mistake, and I reject it with an `IllegalArgumentException` that names the value. Without the check, 0 would fail with a bare array index error, and ignoring the call would leave a blank button with no hint why. The check comes before anything is stored, so a rejected call leaves both the labels and the flags untouched. A null label is allowed and means the button goes back to blank, which a recycled card probably needs.

Existing users should notice nothing. Tests elsewhere in the program construct a `ThreeButtonBinding` with a null component and set item 45, and they never supply labels or a callback. For them the array holds three nulls, so each text call still receives null, and a click still ends quietly in `onPositionClick`. The constructor and `setVariable` keep their signatures.

A test should label all three positions with different texts, run the pending bindings, and check that `second`, `first` and `fourth` carry the texts for 1, 2 and 3, since a swapped index is the likeliest mistake. It should then set a new item and confirm the texts are still there, and call `invalidateAll` right after a label change and confirm the label still appears. For clicks, it should click each button and compare the reported number with the position used for its label, then repeat with no callback. Positions 0 and 4 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a DashboardItem to a card with three MaterialButtons and a separator. setVariable with id
- * 45 stores the item and sets bit 1; invalidateAll, called by the constructor, sets bit 2.
- * executeBindings takes and clears the flags, clears the button texts when either bit is set and
- * attaches the click listeners only on bit 2. The listeners call back into onPositionClick, which
- * is empty, so clicks have no effect in this class.
+ * 45 stores the item and sets bit 1; invalidateAll, called by the constructor, sets bit 2;
+ * setButtonLabel stores a label and sets bit 4. executeBindings takes and clears the flags, writes
+ * the button texts when any of these bits is set and attaches the click listeners only on bit 2.
+ * The listeners call back into onPositionClick, which passes the position on to the callback given
+ * to setButtonClickCallback and does nothing when there is none.
  */
 package app.databinding;
 
@@ -28,9 +29,21 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new item and bit 2 is set by invalidateAll().
+     * Bit 1 marks a new item, bit 2 is set by invalidateAll() and bit 4 marks a changed label.
      */
     public long dirtyFlags = -1L;
+
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * Button texts by position, with position 1 at index 0. Guarded by this, like the flags.
+     */
+    private final CharSequence[] buttonLabels = new CharSequence[BUTTON_COUNT];
+
+    /**
+     * Receives the clicks of all three buttons; null while nobody is interested.
+     */
+    private ClickListener.PositionClickCallback buttonClickCallback;
 
     public final ClickListener mboundView1;
 
@@ -57,7 +70,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Each listener's number equals the binding slot of the button it is attached to: first
-        // (slot 2) gets 2, fourth (slot 3) gets 3, and second (slot 1) gets 1.
+        // (slot 2) gets 2, fourth (slot 3) gets 3, and second (slot 1) gets 1. setButtonLabel takes
+        // the same numbers as positions, so keep the two in step.
         this.mboundView1 = new ClickListener(this, 2);
         this.mboundView2 = new ClickListener(this, 3);
         this.mboundView3 = new ClickListener(this, 1);
@@ -65,29 +79,43 @@
     }
 
     /**
-     * Receives the listener numbers 1 to 3 and does nothing with them.
+     * Receives the listener numbers 1 to 3 and passes them on to the host's callback, if any.
      */
     @Override
-    public final void onPositionClick(int position) {}
+    public final void onPositionClick(int position) {
+        ClickListener.PositionClickCallback callback = this.buttonClickCallback;
+        if (callback != null) {
+            callback.onPositionClick(position);
+        }
+    }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence firstLabel;
+        CharSequence secondLabel;
+        CharSequence fourthLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Labels go by position, not by field name: first is position 2, second is position 1
+            // and fourth is position 3.
+            firstLabel = this.buttonLabels[1];
+            secondLabel = this.buttonLabels[0];
+            fourthLabel = this.buttonLabels[2];
         }
         DashboardItem viewModel = (DashboardItem) this.viewModel;
-        // Mask 3 covers both the new-item bit and the invalidateAll bit.
-        long viewModelDirty = 3L & dirtyFlags;
-        // A DashboardItem carries no labels, so with dirty bits set all three labels are cleared.
-        if (viewModelDirty != 0L) {
-            TextViewBindingAdapter.setText((MaterialButton) this.first, null);
-            TextViewBindingAdapter.setText((MaterialButton) this.fourth, null);
-            TextViewBindingAdapter.setText((MaterialButton) this.second, null);
+        // Mask 7 covers the new-item bit, the invalidateAll bit and the changed-label bit.
+        long labelsDirty = 7L & dirtyFlags;
+        // A DashboardItem carries no labels, so the texts come from setButtonLabel() alone. A button
+        // without a label is cleared.
+        if (labelsDirty != 0L) {
+            TextViewBindingAdapter.setText((MaterialButton) this.first, firstLabel);
+            TextViewBindingAdapter.setText((MaterialButton) this.fourth, fourthLabel);
+            TextViewBindingAdapter.setText((MaterialButton) this.second, secondLabel);
         }
-        // Listeners are attached only on bit 2, which invalidateAll() sets. Setting a new item
-        // alone does not reattach them.
+        // Listeners are attached only on bit 2, which invalidateAll() sets. Setting a new item or
+        // a label alone does not reattach them.
         if ((dirtyFlags & 2L) != 0L) {
             ((MaterialButton) this.first).setOnClickListener(this.mboundView1);
             ((MaterialButton) this.fourth).setOnClickListener(this.mboundView2);
@@ -108,7 +136,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which both the text and listener checks include.
+            // Replaces pending bits with 2, which both the text and listener checks include. A
+            // pending label is not lost, since the full pass writes all stored labels.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -137,4 +166,30 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the text of one button, shown from the next binding pass on. The label is kept when the
+     * item changes. A button without a label stays blank.
+     *
+     * @param position the number that a click on the same button reports, 1 to 3
+     * @param label the text to show, or null to blank the button
+     */
+    public final void setButtonLabel(int position, CharSequence label) {
+        if (position < 1 || position > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button position must be 1 to " + BUTTON_COUNT + ": " + position);
+        }
+        synchronized (this) {
+            this.buttonLabels[position - 1] = label;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets who is told about button clicks, by position 1 to 3. Null stops the reports. This takes
+     * effect at once and needs no binding pass.
+     */
+    public final void setButtonClickCallback(ClickListener.PositionClickCallback callback) {
+        this.buttonClickCallback = callback;
+    }
 }
